The debug gesture on the player overlay is fixed at three taps within half a second of the first one. That is hard to hit on slow or remote-driven touch screens, and easy to set off by accident where viewers tap quickly. Let the code that owns the overlay choose how many taps are needed and how long the window lasts. Overlays that choose nothing must behave as they do now. Values that make no sense, below one tap or one millisecond, should be rejected, and changing the settings halfway through a sequence should start counting afresh.

The gesture rests on two literals. The listener is called when tapCount == 3, and the task that resets the count is posted with a delay of 500 milliseconds. Both sit inside the touch handling, so whoever creates the overlay has to accept them. The window also starts at the first tap and is not extended by later ones, which makes 500 milliseconds a fairly strict limit for three separate presses.

Take taps at 0, 250 and 600 milliseconds. Today the first tap makes the count 1 and posts the reset, the second makes it 2, the reset runs at about 500, and the third tap brings the count back to only 1. The listener is not called. With three taps and a window of 1000 milliseconds, the reset is still pending at 600, the count reaches 3 and the listener fires. In the other direction, three fast taps fire today whatever the owner wants; with five taps required, the same three leave the count at 3 and nothing happens until a fifth arrives inside the window.

I want both values held as fields on the view, starting at 3 and 500. An overlay that is never configured then compares against the same number and posts the same delay as now. PlaybackViewSurfaceRenderer creates the overlay with a context and a listener and then switches the gesture on or off, so it needs no change and gets the gesture it gets today.

One method that takes both numbers suits this better than two separate setters. The number of taps and the time allowed only make sense together: asking for five taps while keeping 500 milliseconds would be nearly impossible to perform. Another constructor would also work, but it would fix the values at creation, whereas the enabled flag can already be changed on a live view. Extending the window on every tap is a further alternative, yet it would change the gesture for everyone who relies on the present timing, so I leave the window anchored to the first tap.

Changing the values while a sequence is under way needs care, because the comparison is an exact equality. Suppose two taps are already counted and the requirement drops from 3 to 2: the next tap makes the count 3, which never equals 2, and the gesture stays dead until the reset runs. The pending reset would also still carry the old delay. So the new method sets the count to 0 and calls clear(), which cancels the pending reset and forgets it. The next tap then counts as the first one and opens a window of the new length. Calling clear() alone would not do, since it leaves the count as it is.

A requirement of zero or a negative number could never match, because the count is already 1 at the first comparison, and a window of zero or less leaves no useful time for a sequence. I reject both with an IllegalArgumentException before anything is stored, so a bad call leaves the previous settings and any running count intact. A single tap is odd but well defined: it fires on the first press and stays quiet for the rest of the window.

There is one corner when the listener itself changes the settings. The call happens before the check on pendingClearTask, so after the listener returns that check finds null and posts a reset with the new delay while the count is 0. The only effect is that a sequence started right afterwards may have its window cut short; I accept that for a debug gesture. The fields are plain and the touch handling probably always runs on the main thread, so the method's documentation asks callers to use that thread too. The comments that speak of exactly three taps, 500 milliseconds, a triple tap, or the reset task as the only thing that zeroes the count also have to be reworded.

Tests should pin down that an unconfigured overlay fires on the third tap within 500 milliseconds and not again on a fourth, that five taps in a longer window fire only on the fifth, and that the 0, 250, 600 sequence fires once the window is 1000. They should also cover lowering the requirement after two taps, where two fresh taps must fire, and check that zero for either argument throws and leaves the earlier settings working.

@@ -18,10 +18,19 @@
 	static Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/**
-	 * Counts ACTION_DOWN events since the last reset. Only the posted reset task sets it back to
-	 * 0.
+	 * Counts ACTION_DOWN events since the last reset. The posted reset task sets it back to 0, and
+	 * so does {@link #setTapSequence(int, long)}.
 	 */
 	int tapCount = 0;
+
+	/** Number of taps that trigger the gesture unless configured otherwise. */
+	private static final int DEFAULT_REQUIRED_TAPS = 3;
+
+	/** Time in MS, from the first tap, to complete the gesture unless configured otherwise. */
+	private static final long DEFAULT_TAP_WINDOW_MS = 500;
+
+	private int requiredTaps = DEFAULT_REQUIRED_TAPS;
+	private long tapWindowMs = DEFAULT_TAP_WINDOW_MS;
 
 	private DebugGestureOverlayViewListener gestureListener;
 	private boolean gestureEnabled;
@@ -53,6 +62,27 @@
 	public void clear() {
 		mainHandler.removeCallbacks(pendingClearTask);
 		pendingClearTask = null;
+	}
+
+	/**
+	 * Set how many taps trigger the gesture and how long the user has to perform them. Taps counted
+	 * so far are discarded, so the next tap starts a new sequence. Call this on the main thread.
+	 * @param taps number of taps needed, at least 1.
+	 * @param windowMs time in MS, measured from the first tap, at least 1.
+	 */
+	public void setTapSequence(int taps, long windowMs) {
+		if (taps < 1) {
+			throw new IllegalArgumentException("taps must be at least 1: " + taps);
+		}
+		if (windowMs < 1) {
+			throw new IllegalArgumentException("windowMs must be at least 1: " + windowMs);
+		}
+		requiredTaps = taps;
+		tapWindowMs = windowMs;
+
+		// A reset that is already posted still has the old delay, so drop it with the old count.
+		tapCount = 0;
+		clear();
 	}
 
 	/**
@@ -89,16 +119,16 @@
 			case (MotionEvent.ACTION_DOWN):
 				tapCount++;
 
-				// Fires only when the count reaches exactly 3. A fourth or later tap in the same
-				// window does not fire again.
-				if (tapCount == 3) {
+				// Fires only when the count reaches exactly requiredTaps. Further taps in the same
+				// window do not fire again.
+				if (tapCount == requiredTaps) {
 					if (gestureListener != null) {
 						gestureListener.onGesturePerformed();
 					}
 				}
 
-				// The 500 ms window starts at the first tap and is not extended by later taps.
-				// Three downs within 500 ms of the first one trigger the listener.
+				// The window starts at the first tap and is not extended by later taps.
+				// requiredTaps downs within tapWindowMs of the first one trigger the listener.
 				if (this.pendingClearTask == null) {
 					this.pendingClearTask = new WeakRunnable<DebugGestureOverlayView>(this) {
 						@Override
@@ -114,7 +144,7 @@
 					/*
 					 * Reset the tap count on the main thread after the delay.
 					 */
-					 mainHandler.postDelayed(this.pendingClearTask, 500/* Duration in MS to clear. */);
+					 mainHandler.postDelayed(this.pendingClearTask, tapWindowMs);
 				}
 				break;
 			default:
@@ -136,7 +166,8 @@
 	 */
 	public interface DebugGestureOverlayViewListener {
 		/**
-		 * Triggered when the triple tap has occured. This is called on the main thread.
+		 * Triggered when the required number of taps (three by default) has occured in time. This is
+		 * called on the main thread.
 		 *
 		 */
 		void onGesturePerformed();
